When the app's language changes while the settings list sits behind another page, coming back leaves the list half translated. The page titles and the information row appear in the new language, but the other rows keep the wording they had when the page was first opened. The whole list should appear in the current language as soon as it is back in view, with the toolbar and rows working as before and the user's place in the list kept. Returning without a language change should leave the page as it is.

The page gets its text in two ways, and only one of them follows the language. In onStart the two titles and the information row are read through getResources().getString, so each time the page comes back into view they are resolved again. Every other row is left alone there, so its wording probably comes from activity_setting, which is inflated once, in onCreate. A text resolved during inflation is a fixed string in the view from then on.

That makes the fault easy to follow. Suppose the page is opened in English, the user goes to another page, the language becomes Chinese and the user comes back to the same activity instance. With the present lines onCreate does not run again and onStart sets three texts. The two titles and the information row come from the Chinese resources, while the remaining rows still hold the English strings from the first inflation. The user sees a mixed page until the activity is created afresh.

The header comment says that the titles and the information row are read again on each return, so the intention to follow the resources is already there; it just does not reach the whole page. Whether the language page itself closes or restarts the pages beneath it is something I still have to check. If it does, that route probably hides the problem, but the settings list should not depend on it, since the language can also change in the system settings while this page is in the background.

The most direct fix would be to set the remaining rows in onStart like the information row. That needs the string resource behind each row, which the layout already knows, and it would keep the same list of texts in two places. The next row added to the layout would bring the fault back unless somebody remembered the second place. Inflating the layout again covers every text and any other language-dependent resource in it, without this class having to know what they are.

Calling recreate() is the other obvious candidate. It would also give a fresh inflation, but it tears down the whole activity and runs everything BaseActivity does at creation again, probably with a visible flicker just as the page returns. Only the views are out of date here, so I prefer to replace only the views. For that, the part of onCreate that sets the layout, binds and prepares the toolbar moves into a method of its own, showPage, which both onCreate and the return path can use.

To know when a rebuild is due, showPage stores the locale in shownLocale just before it inflates. In onStart I compare that with the locale of the current configuration. In the example, shownLocale is English and the current locale is Chinese, so they differ, the page is rebuilt and every row is resolved from the Chinese resources. If the user returns with English still in force, the two are equal, and onStart sets the same three texts as today on the same views. Rebuilding on every start would be simpler, but it would throw away good views each time for nothing.

Order matters in two spots. The comparison comes after super.onStart(), because the base class may be the one that applies the chosen language, and I want to compare with the result of that. The rebuild comes before the titles and the information row are set, because those calls have to land on the new views. If they ran first, the freshly inflated page would show whatever the layout holds for them.

The old binding needs care. Today the value returned by ButterKnife.bind is dropped, which is fine for a single bind. When the page is rebuilt I want the old views let go first, so I keep the Unbinder and call unbind before binding again. That releases the click listeners and clears the bound fields, and showPage fills them again straight away, before anything reads them. The comment that binding must follow setContentView stays true, since both calls remain next to each other in the same order.

The toolbar setup has to go along with the layout. A new inflation produces a new toolbar, without the back icon, the hidden right icon or the listener. Because those calls follow the bind directly, they belong in showPage, and the rebuilt toolbar is prepared exactly like the first one. Leaving them in onCreate would give a page whose text is right and whose back button does nothing, a worse fault than the one being fixed.

New views also start at the top with no focus, which would be a small step back for someone who had scrolled down. The window can save the state of its view hierarchy and restore it by view id, so rebuildPage takes that state before the old views go and hands it to the new ones. Plain text views do not normally put their text into that state, so the old wording should not come back this way; a row that is set to freeze its text would be the exception, and that is worth a look in the layout. The titles and the information row are set after the restore in any case.

For callers nothing moves. The music category page and the failed-update dialog both open this page through goPage with the class alone, and that still leads to one inflation in onCreate and an equal locale in the first onStart. The activity class, its bound fields and its click methods keep their names, which the view binding relies on. A locale that differs only by region also counts as a change; that costs one extra inflation and is correct, since resources may differ by region too.

A test should open the page in one language, stop it, change the configuration's locale and start it again, then check a row that onStart does not set as well as the titles and the information row. It should press the left icon and one row after the rebuild to prove that the listeners are live and fire once. A second case should stop and start the page without a language change and check that the toolbar is still the same view object, which pins down that no rebuild takes place.

@@ -1,8 +1,10 @@
 /*
  * Each row of the settings list either opens its page straight away through goPage or, for the
- * three rows that change stored data, first shows a confirm dialog built on this activity. Views
- * are bound in onCreate, after the layout is set. The titles and the information row's text are
+ * three rows that change stored data, first shows a confirm dialog built on this activity. The
+ * layout is set and its views are bound in onCreate. The titles and the information row's text are
  * set in onStart, so they are read from resources again each time the page comes back into view.
+ * The other rows have their text from the layout, so onStart sets and binds the layout anew when
+ * the language is no longer the one it was inflated in.
  * The toolbar's left icon acts as back and its right icon is hidden.
  */
 package com.valtedor.hifiman.activity;
@@ -15,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
+
+import java.util.Locale;
 
 import com.valtedor.hifiman.R;
 import com.valtedor.hifiman.custom_dialog.OptionDbUpdateComfirmDialog;
@@ -49,13 +54,28 @@
     @BindView(R.id.pageContent)
     RelativeLayout pageContent;
 
+    /** Lets go of the views bound last, so that the page can be bound to a new set of them. */
+    private Unbinder unbinder;
+    /** The locale in which the layout now on screen was inflated. */
+    private Locale shownLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPage();
+    }
+
+    /**
+     * Puts a fresh copy of the layout on screen and connects it to this activity. The layout's own
+     * texts are resolved while it is inflated, so the locale of that moment is kept for onStart to
+     * compare with.
+     */
+    private void showPage() {
+        shownLocale = currentLocale();
         setContentView(R.layout.activity_setting);
         // Must follow setContentView: binding looks the views up in the layout just set and throws
         // if one is missing.
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
 
         toolbar.setLeftIcon(R.drawable.button_back);
         toolbar.hideRightIcon();
@@ -70,9 +90,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Must come before the texts below are set: a rebuilt page has new views, and the texts
+        // have to go to those.
+        if (!currentLocale().equals(shownLocale)) {
+            rebuildPage();
+        }
         pageTitles.setTitleText(getResources().getString(R.string.skey_4));
         pageTitles.setTitle2Text(getResources().getString(R.string.app_name));
         optionInformation.setText(getResources().getString(R.string.page_title_option_information));
+    }
+
+    /**
+     * Replaces the views with ones inflated in the current language. Only the views are out of
+     * date after a language change, so the activity itself is kept and not recreated.
+     */
+    private void rebuildPage() {
+        // Holds the scroll position and the focused row by view id, so the new views can take
+        // them over from the old ones.
+        Bundle pageState = getWindow().saveHierarchyState();
+        // Clears the bound fields and the old views' click listeners; showPage fills the fields
+        // again at once.
+        unbinder.unbind();
+        showPage();
+        getWindow().restoreHierarchyState(pageState);
+    }
+
+    /** The locale in which getResources() resolves texts at this moment. */
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
     }
 
     /**
